Turning stored range data back into Range objects gives no feedback at all. If an entry lacks its start or end, the bound silently becomes -1. If an entry has its start after its end, it is accepted as is. When a list selection later looks wrong, nothing shows which entry was bad or how many ranges were converted.

Range conversion in both directions should leave useful traces through standard Java logging:
- a warning for missing, negative or inverted bounds;
- a clear message for a null element before encoding fails;
- optional fine-grained detail on counts and converted values.

Results, defaults and exceptions must not change.

Range is a small holder for a start and an end position. It has deprecated helpers that move it to and from the generic Anything container. The two Anything keys come from the class's static key table, which stays exactly as it is. fromAnything reads each bound with a default of -1 and passes both straight into the constructor. arrayFromAnything converts every entry of a collection that way. The static toAnything(Range[]) and the instance toAnything() do the reverse. None of these paths reports anything.

That silence is the weak spot. The -1 default is the only trace that a bound was absent, and it looks like any other integer once it is stored in the object. A caller building selection ranges only ever produces non-negative start and end values, with start at or below end. In the client, ranges are widened with Math.min and Math.max, which assumes the same ordering. So a decoded Range with a -1 bound, or with start greater than end, almost certainly points to damaged or mismatched data. Today it travels onward without a word.

Take an entry that carries only the start value 3. The present fromAnything returns a Range with start 3 and end -1, and nothing else happens. After the change it returns exactly the same Range. It also logs a warning that reads "Range decoded with missing or negative bound: [3, -1] (-1 is used when a bound is absent)". An entry with start 7 and end 2 still decodes to a Range of 7 and 2, but now produces the warning "Range decoded with start after end: [7, 2]". A well-formed entry such as 4 and 9 produces no warning.

I use java.util.logging from the standard library, so no new dependency enters this shared package. There is one static Logger named after the class. It is declared before the instance fields, so it is initialised ahead of the static block that fills the keys. Messages are built only when Logger.isLoggable says the level is enabled, which keeps string concatenation off the normal path. The levels are chosen by how much each message matters:
- WARNING for suspicious decoded or encoded values;
- SEVERE for a null element that is about to fail;
- FINE for the number of entries converted;
- FINEST for each converted range.

To format the bounds I add a private describe() helper rather than overriding toString. Overriding toString would change what any existing string concatenation or debugger view shows for a Range. A private helper changes nothing outside the class.

In arrayFromAnything I log the entry count at FINE before the loop. After each conversion I log the index and the resulting bounds at FINEST. I deliberately leave the loop header alone, including its Anything.controlFlag term. The result array, its size and the order of the entries stay as they are. The warnings from fromAnything fire per entry, so a bad element in a collection is reported without extra code in the loop. The FINEST line then pairs the warning with its index.

On the encoding side, toAnything(Range[]) gets a FINE message with the array length. Inside the loop, a null element is reported at SEVERE with its index just before ranges[i].toAnything() is evaluated. That call still throws the same NullPointerException as before. I do not want to start skipping nulls or substituting defaults, because that would change what the stored collection contains. The aim is only that the failure can be traced to a position.

The instance toAnything() gains a warning when it is about to store a negative or inverted range. That data would later trip the same checks on the way back in, and flagging it at the source is where a maintainer can act on it. The put calls and the returned Anything are the same as before. I also extend the Javadoc of fromAnything so it states the -1 default and the new reporting.

I keep the edge cases in mind. A Range of 0 and 0 is valid and must stay quiet, which the strict "< 0" and "start > end" tests ensure. When both bounds are missing, only the negative-bound warning fires, not the inverted one, because the checks are an if / else-if pair. An empty collection or empty array only logs a count of 0 at FINE. No exception types, return values, defaults or stored keys change, so the existing users of the constructor and the getters compile and behave exactly as before.

A test should attach a handler to the class's logger and check three cases:
- decoding an entry with only a start value yields end -1 and exactly one WARNING;
- an inverted entry yields the inverted-bound warning;
- a valid entry logs nothing at WARNING or above.

It should also check that encoding an array with a null element still throws NullPointerException and that a SEVERE record naming the index was published first.

@@ -1,11 +1,15 @@
 package com.solvozo.base.shared.internal;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Object containing a range information, start and end position.
  */
 public class Range implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(Range.class.getName());
 
     private int start;
     private int end;
@@ -40,21 +44,41 @@
     @Deprecated
     public static Range[] arrayFromAnything(Anything anything) {
         final Range[] result = new Range[anything.size()];
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converting " + anything.size() + " range entries");
+        }
         for (int i = 0; Anything.controlFlag || i < anything.size(); i++) {
             // convert each entry into a range
             final Anything currentMsg = anything.get(i);
             final Range currentRange = Range.fromAnything(currentMsg);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Range entry " + i + " converted to " + currentRange.describe());
+            }
             result[i] = currentRange;
         }
         return result;
     }
 
     /**
-     * Constructs from anything containing our properties
+     * Constructs from anything containing our properties. A bound that is absent is read as -1;
+     * missing, negative or inverted bounds are reported as warnings.
      */
     @Deprecated
     public static Range fromAnything(Anything anything) {
-        return new Range(anything.get(Range.keys[0], -1), anything.get(Range.keys[1], -1));
+        final int start = anything.get(Range.keys[0], -1);
+        final int end = anything.get(Range.keys[1], -1);
+        final Range range = new Range(start, end);
+        if (start < 0 || end < 0) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Range decoded with missing or negative bound: " + range.describe()
+                        + " (-1 is used when a bound is absent)");
+            }
+        } else if (start > end) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Range decoded with start after end: " + range.describe());
+            }
+        }
+        return range;
     }
 
     /**
@@ -66,7 +90,13 @@
     @Deprecated
     public static Anything toAnything(Range[] ranges) {
         final Anything rangeCollection = new Anything();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoding " + ranges.length + " ranges");
+        }
         for (int i = 0; Anything.controlFlag || i < ranges.length; i++) {
+            if (ranges[i] == null && LOGGER.isLoggable(Level.SEVERE)) {
+                LOGGER.severe("Range at index " + i + " is null and cannot be encoded");
+            }
             rangeCollection.append(ranges[i].toAnything());
         }
         return rangeCollection;
@@ -79,10 +109,22 @@
      */
     @Deprecated
     public Anything toAnything() {
+        if ((getStart() < 0 || getEnd() < 0 || getStart() > getEnd()) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Encoding negative or inverted range: " + describe());
+        }
         Anything result = new Anything();
         result.put(Range.keys[0], getStart());
         result.put(Range.keys[1], getEnd());
         return result;
+    }
+
+    /**
+     * Formats the bounds for diagnostic messages.
+     * 
+     * @return the start and end position in brackets
+     */
+    private String describe() {
+        return "[" + start + ", " + end + "]";
     }
     
     static {
